Hiding captions with animation does not fade them out. The caption just vanishes at once, while showing captions fades them in as expected. Hiding should fade the caption out and only then take it out of the layout. Toggling quickly back and forth must still leave the caption in the state most recently asked for.

Today `setCaptionsVisible` first writes the arguments and then sets the caption's visibility to `View.VISIBLE` or `View.GONE`. Only after that, when `animate` is true, does it start `fade_in` or `fade_out` on the caption. For showing, the order is harmless: the view is already visible when the fade-in starts, so it is drawn. For hiding, the view is `GONE` before `fade_out` begins. A `GONE` view is neither laid out nor drawn, so the animation runs on something that never appears on screen. For example, a call with visible false and animate true makes the caption disappear on the next frame, and the fade-out is wasted. The `animate` flag therefore only works in one direction.

The fix is to keep the caption visible for the length of the fade-out and apply `GONE` when the animation ends. Android's `Animation` offers an `AnimationListener` for this, and `AnimationUtils` is already in use, so all that is needed is an import of `android.view.animation.Animation`. I considered `setFillAfter(true)` on the fade-out instead. It would leave a transparent caption that still takes up layout space, and the page is meant to collapse the caption with `GONE`, so I rejected it. The non-animated branch keeps setting visibility directly. That is the path `onCreateView` takes when it passes false, so the first layout of a page does not change.

Rapid toggling is the case to handle with care. If the user hides captions and then shows them again before the fade-out finishes, the old listener must not hide the caption afterwards. To prevent that, the method calls `clearAnimation()` on the caption before touching its visibility or starting a new fade. In addition, the listener checks the `CAPTIONS_VISIBLE` value that was just written into the arguments, and applies `GONE` only if captions are still meant to be hidden. The arguments are written at the top of the method, before the view is touched, so they always hold the latest request. The guard therefore works even if the end callback is delivered late. The listener captures the `TextView` in a final local rather than reading the field. The field is the current view reference, and the local pins the callback to the view it was started on.

Nothing else needs to change. Callers keep passing `(boolean, boolean)` exactly as before, and the arguments still receive the state first. One caller reaches the fragment through a weak reference and calls with animate false, and it gets the same immediate result as today.

A test should check these cases. Hiding with animation must leave the caption `VISIBLE` while the fade-out runs and `GONE` once it ends. Hiding and then immediately showing with animation must end with the caption `VISIBLE`. Calls with animate false must change visibility at once in both directions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +85,35 @@
         // there is no view yet.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Ends any fade still running, so a quick toggle starts from a settled view.
+            captionView.clearAnimation();
             if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                if (!visible) {
+                    // A GONE view is not drawn, so the caption stays visible until it has faded.
+                    final TextView fading = captionView;
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                                fading.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                        }
+                    });
+                }
+                captionView.setVisibility(View.VISIBLE);
+                captionView.startAnimation(animation);
+            } else {
+                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
